The Hilt bootstrapping in the register-flow base activity takes more ceremony than it needs. The constructor only forwards to a private helper. That helper registers a one-method listener through a full anonymous class just to call inject(). The lazy component-manager accessor re-reads its volatile field on every pass, including the common path after creation. inject() nests its whole body under a negated flag. The wiring should be shorter and easier to audit, with exactly the same behaviour: the same injection timing, at most one injection per instance, and a single lazily created component manager.

The class has one real job. It hooks dependency injection into the activity lifecycle and lazily owns an ActivityComponentManager. Around that job the code carries several layers that add no behaviour. The package-private constructor does nothing but call _initHiltInternal(). That private helper has no other caller, since nothing outside the class can reach it. It registers an anonymous OnContextAvailableListener whose only statement is HiltNewRegisterActivity.this.inject(). OnContextAvailableListener is a single-method interface, so a lambda expresses the same thing in one line. That line can sit directly in the constructor, and the helper can go.

I check that the lambda keeps the semantics. Inside a lambda, this refers to the enclosing instance, so context -> inject() calls the same virtual inject() on the same activity. A subclass that overrides inject() is still dispatched to exactly as before. Registration still happens during construction, and the listener is still added through addOnContextAvailableListener, so injection fires at the same point in the lifecycle. With the anonymous class gone, nothing in the file names Context or OnContextAvailableListener any more, so both imports go. They sit in two separate spots of the import block.

The accessor componentManager() is a double-checked lock, but it reads the volatile componentManagerInstance field more often than it needs to. On the hot path, after the manager exists, it reads the field once for the null check and once more for the return. On the first call it reads the field for the outer check, again under the lock, writes it, and reads it again to return. The usual way to write this idiom copies the field into a local, tests the local, and returns the local. The volatile is then read exactly once on the fast path. The value returned is the one that was tested, not a second read. Inside the lock the local is refreshed from the field and, if still null, set to the newly created manager before being published to the field.

There is another option the code itself suggests. Because the activity is created and used on the main thread, the lock and the volatile might look droppable. I do not take it. The comment inside the accessor promises that concurrent first callers never each build a manager. The field comment relies on volatile for the unlocked read. Removing either would change a guarantee rather than simplify code. The componentLock object stays, and so does the volatile modifier. I rewrite the comment inside the accessor so it describes the local-variable read as well as the second check under the lock.

Two walks through the accessor make the difference concrete. On the first call the field is null. The new code copies null into the local, enters the lock, re-reads null, calls createComponentManager(), stores the result in both the local and the field, and returns it. That gives the same manager and the same single creation as today. On a later call the field already holds that manager. Today the code reads it twice, once for the check and once for the return. With the local it reads it once and returns the same reference.

One edge case is a subclass overriding the protected createComponentManager() to return null. Today every call then sees null, takes the lock, calls the factory again, and returns null. With the local, the null result goes into the local and the field, and null is returned. The next call retries in the same way, so the behaviour matches exactly.

inject() wraps its whole body in if (!injected). Turning that into an early return for the already-injected case flattens the method without changing order. The flag is still set before the component call. A second call, whether a repeated context callback or a direct call, still does nothing even when the first attempt threw. The comment about setting the flag first stays true and stays next to the assignment. I leave the cast through UnsafeCasts.unsafeCast untouched. Casting this, typed with the ViewModelType variable, straight to NewRegisterDeleteCore17AccountActivity is probably the reason that helper exists. The cast is also not part of the duplication I am removing. The ClassCastException for any other subclass stays exactly as the class Javadoc describes.

Nothing callers can see changes. componentManager(), createComponentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and inject() keep their names, signatures and modifiers. The constructor keeps its package-private access, and the removed helper was private. The top-of-file comment about a listener added in the constructor calling inject() remains accurate, because the lambda is that listener.

A test should pin down three things. First, constructing a subclass and dispatching the context-available event leads to exactly one injectNewRegisterActivity call. Second, calling inject() again afterwards leads to no further call, including after a first attempt that threw. Third, repeated componentManager() calls return the identical instance, with createComponentManager() invoked once even when two threads race on the first call.

@@ -7,14 +7,11 @@
  */
 package com.dravono.bnext.architecture.views.activities.contexts.newregister;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dravono.bnext.architecture.views.activities.base.BaseViewModelActivity;
 import com.dravono.bnext.common.di.UiStateViewModel;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,29 +35,25 @@
     private boolean injected = false;
 
     HiltNewRegisterActivity() {
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HiltNewRegisterActivity.this.inject();
-            }
-        });
+        // Runs inject() once the Context becomes available.
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager componentManager() {
-        // The first check avoids locking after creation, and the second, under the lock, keeps
-        // concurrent first callers from each creating a manager.
-        if (componentManagerInstance == null) {
+        // The volatile field is read once into a local, so the path after creation neither locks
+        // nor re-reads it. The second check, under the lock, keeps concurrent first callers from
+        // each creating a manager.
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() { return new ActivityComponentManager(this); }
@@ -76,11 +69,12 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before injecting, so repeated context callbacks or direct calls inject only
-            // once, even if the first attempt threw.
-            injected = true;
-            ((NewRegisterComponent) generatedComponent()).injectNewRegisterActivity((NewRegisterDeleteCore17AccountActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so repeated context callbacks or direct calls inject only
+        // once, even if the first attempt threw.
+        injected = true;
+        ((NewRegisterComponent) generatedComponent()).injectNewRegisterActivity((NewRegisterDeleteCore17AccountActivity) UnsafeCasts.unsafeCast(this));
     }
 }
